The bank deposit list repeats itself when it filters by date and when it opens other screens. Three date pickers each spell out the same starting day and the same date text, and the range filter passes its two dates through activity fields that nothing else there needs. The launches without extras also repeat the same arguments every time. A change to the date text or the launch arguments has to be made in several places and is easy to miss in one. State each rule once. Filters, titles, query dates and destinations must stay as they are for the user.

The date filters are where the repetition hurts most. showByDate builds one DatePickerDialog and showFromDateToDate builds two. All three pass the same three parsed values from DateTime for the starting day, including the subtraction that turns the month into the zero-based one the dialog expects. All three callbacks then turn the picked numbers back into text with the same long expression: the year, a dash, the month plus one padded to two digits, another dash, and the padded day.

That expression is a contract with bankDepositModel.get, which receives the text as its filter. If one copy drifted, say by losing the plus one on the month, the single-date filter and the range filter would disagree about which deposits belong to a day. Nothing is wrong with the copies today, because they do match. The weakness is that only careful reading keeps them matching.

The second awkward point is how the range travels. The start callback writes the fromDate field and shows a dialog built earlier, and that dialog's callback writes toDate and runs the query with both fields. The end picker therefore depends on a value it never receives explicitly, and a comment has to explain the order of the writes. No stale value gets through at present, since the end picker is only shown from the start callback, but two values that matter for a single run live as long as the activity.

I want one method, createDatePicker, that owns the starting day and reports a finished date string through a small private listener interface. With that, showByDate becomes a single statement, and neither range picker needs to know about zero-based months. The conversion to text goes into formatPickedDate, so the month shift back to a calendar month stands in one place with a comment beside it.

The method returns the dialog instead of showing it, and that is deliberate. The single-date picker sets no title today, while the range pickers set "Desde fecha" and "Hasta fecha". A helper that took a title would need a null for the first case, and calling setTitle with null is not obviously the same as never calling it. Letting the two range methods set their own titles avoids that question.

For the range I pass the start date as a parameter to showToDatePicker. The lambda there captures fromDate and combines it with its own toDate, so the order is enforced by the code itself. The two fields then have no job and can go. They are package-private, so another class in the package could in theory read them. That is very unlikely for two half-filled filter values on an activity, and a full compile of the module settles it.

I could have kept the DatePickerDialog.OnDateSetListener signature for the callers and shared only the formatting. That saves a type, but each of the three callbacks would still name four parameters and make the same formatting call. java.util.function.Consumer would also fit the shape, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check. A one-method private interface costs little and raises no such question.

Take 5 March 2024 in the single-date picker. The callback receives year 2024, month 2 and day 5. The present expression gives "2024", then "03", then "05", joined as "2024-03-05" in a locale with ordinary digits. The new formatter concatenates 2024 and a dash with the result of formatting 3 and 5 through "%02d-%02d", which is "03-05", so bankDepositModel.get again receives "2024-03-05".

Now take a range from 28 December 2023 to 7 January 2024. The callbacks receive month 11 and month 0. Today fromDate is stored as "2023-12-28", toDate as "2024-01-07", and the query gets both in that order. Afterwards the first string arrives at showToDatePicker as its argument, the second arrives in the lambda, and the query gets the same pair. I add no check for an end before the start, because there is none now and the task asks for the same results.

The locale needs some care. The month and day go through String.format with Locale.getDefault, while the year is joined by plain concatenation, so a locale with its own digits may render the two parts differently. Moving the year into the format, or switching to a fixed locale, would look tidier but could alter the text the query receives. I keep the year outside and the default locale inside; merging the two padded numbers into one pattern only adds a literal dash.

There is one small shift in timing. At present the end picker is built before the start picker appears, even if the user cancels at once. In the new form it is built only after a start date has been picked. Its starting day is then read at that moment, which could differ only if midnight passes while the first picker is open, and in that case the later reading is the more accurate one. Cancelling either picker still never reaches setList.

The launches are the other repetition. The add button, closeWindow and both branches of sync each create an ADGCloseAndStartActivity with getActivity(), false and R.string.app_name_large, and differ only in the class. closeAndOpen takes just that class and holds the rest. I type the parameter as Class<? extends Activity>, which is what these destinations should be and which should suit whatever class type the constructor declares, though the compiler has to confirm it. getActivity() is still called when the user acts, not when the click listener is registered.

In sync I leave the condition and the confirmation alone: an instant_sync value of 0 goes straight to SynchronizationForm, and anything else asks before opening InstantSyncActivity. Only the launch statements get shorter. The dashboard and the receipts screen both open this activity by its class, the latter with extras, and neither touches a picker or a launch helper, so they carry on as before. showFromDateToDate also stays public under its own name.

A test should pin the date text first: month 0 gives "01", month 11 gives "12", and a one-digit day is padded. After that, a range run should show the model receiving the start date before the end date, and cancelling the second picker should run no query. It is also worth checking that the range titles still appear, that the single-date picker gains none, and that each of the four launches reaches the class it names.

@@ -73,11 +73,11 @@
     ReceivablesHeaderModel receivablesHeaderModel;
 
     /**
-     * Shared by the two pickers of showFromDateToDate: the first picker writes fromDate, and the
-     * second writes toDate before the range query runs.
-     */
-    String toDate;
-    String fromDate;
+     * Receives the date chosen in a picker, already in the text form that the deposit queries take.
+     */
+    private interface OnDatePickedListener {
+        void onDatePicked(String date);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +96,7 @@
         fabAddBankDeposit = findViewById(R.id.fabAddBankDeposit);
 
         // Opens the new-deposit screen through ADGCloseAndStartActivity.
-        fabAddBankDeposit.setOnClickListener(view -> new ADGCloseAndStartActivity(getActivity(), false, BankDepositNewActivity.class, R.string.app_name_large));
+        fabAddBankDeposit.setOnClickListener(view -> closeAndOpen(BankDepositNewActivity.class));
 
         registerForContextMenu(listViewBankDeposits);
 
@@ -120,7 +120,15 @@
     }
 
     private void closeWindow() {
-        new ADGCloseAndStartActivity(getActivity(), false, DashboardActivity.class, R.string.app_name_large);
+        closeAndOpen(DashboardActivity.class);
+    }
+
+    /**
+     * Leads to another screen that needs no extras, with the launch arguments shared by all of
+     * them.
+     */
+    private void closeAndOpen(Class<? extends Activity> screen) {
+        new ADGCloseAndStartActivity(getActivity(), false, screen, R.string.app_name_large);
     }
 
     @Override
@@ -167,12 +175,12 @@
         // asks for confirmation first and then opens the instant sync screen.
         if(settingsController.getInstant_sync() == 0){
             //Instant sync is false
-            new ADGCloseAndStartActivity(getActivity(), false, SynchronizationForm.class, R.string.app_name_large);
+            closeAndOpen(SynchronizationForm.class);
         } else {
             //Instant sync is true
             CreateDialog.YesNo(getActivity(), "Sincronizar", "¿Desea sincronizar los datos?", () -> {
                 //Sync
-                new ADGCloseAndStartActivity(getActivity(), false, InstantSyncActivity.class, R.string.app_name_large);
+                closeAndOpen(InstantSyncActivity.class);
             }, R.drawable.ic_cloud_sync);
         }
     }
@@ -191,36 +199,51 @@
     }
 
     private void showByDate() {
-        // Create the DatePicker
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-            // Show the deposits of the chosen date
-            setList(bankDepositModel.get(year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth)));
-        }, Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
-
-        datePickerDialog.show();
-    }
-
-    /**
-     * Chains two pickers. The start picker is shown first; its callback stores fromDate and then
-     * shows the end picker, whose callback stores toDate and runs the range query. Cancelling
-     * either picker leaves the list unchanged.
+        // Show the deposits of the chosen date
+        createDatePicker(date -> setList(bankDepositModel.get(date))).show();
+    }
+
+    /**
+     * Chains two pickers. The start picker is shown first; the date chosen there is handed to
+     * showToDatePicker, which asks for the end date and runs the range query. Cancelling either
+     * picker leaves the list unchanged.
      */
     public void showFromDateToDate() {
-        //End date picker, shown after the start date is chosen
-        DatePickerDialog toDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-            this.toDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-            // Uses the fromDate that the start picker stored in the same run.
-            setList(bankDepositModel.get(fromDate, toDate));
-        }, Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
-        toDatePickerDialog.setTitle("Hasta fecha");
-
-        //Start date picker, shown first
-        DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
-            this.fromDate = year + "-" + String.format(Locale.getDefault(), "%02d", (month + 1)) + "-" + String.format(Locale.getDefault(), "%02d", dayOfMonth);
-            toDatePickerDialog.show();
-        }, Integer.parseInt(DateTime.getYear()), Integer.parseInt(DateTime.getMonth()) - 1, Integer.parseInt(DateTime.getDay()));
+        DatePickerDialog fromDatePickerDialog = createDatePicker(this::showToDatePicker);
         fromDatePickerDialog.setTitle("Desde fecha");
         fromDatePickerDialog.show();
+    }
+
+    /**
+     * Second step of showFromDateToDate, shown after the start date is chosen.
+     */
+    private void showToDatePicker(String fromDate) {
+        DatePickerDialog toDatePickerDialog = createDatePicker(toDate -> setList(bankDepositModel.get(fromDate, toDate)));
+        toDatePickerDialog.setTitle("Hasta fecha");
+        toDatePickerDialog.show();
+    }
+
+    /**
+     * Builds a picker that starts on today's date and passes the chosen one to the listener. The
+     * caller sets a title if it wants one, and shows the dialog.
+     */
+    private DatePickerDialog createDatePicker(OnDatePickedListener listener) {
+        int currentYear = Integer.parseInt(DateTime.getYear());
+        // DatePickerDialog counts months from 0.
+        int currentMonth = Integer.parseInt(DateTime.getMonth()) - 1;
+        int currentDay = Integer.parseInt(DateTime.getDay());
+
+        return new DatePickerDialog(getActivity(), (datePicker, year, month, dayOfMonth) -> {
+            listener.onDatePicked(formatPickedDate(year, month, dayOfMonth));
+        }, currentYear, currentMonth, currentDay);
+    }
+
+    /**
+     * Gives the year-month-day text used by the deposit queries. The month is the zero-based one
+     * that the picker reports.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format(Locale.getDefault(), "%02d-%02d", month + 1, dayOfMonth);
     }
 
     private void showOnlyToday() {
